Face login uploads the first preview frame it gets, whatever is in it. An empty room or a face at arm's length still goes to the server, comes back as a failed match and counts against the user, who gets no advice.

Hold a login frame back until the camera sees a face that is large enough and roughly centred, and let the status line say what to do: show the face, come closer, move to the centre, hold still. Phones whose camera cannot detect faces, or whose detector stays silent for five seconds, must still log in as today. Enrollment stays unchanged.

The login branch of the preview callback has only a few conditions before it does the expensive part. It returns when mode is 0, it asks for consent when agreed is false, and it returns when captureCount is nonzero or the match-fail dialog exists. After that, whatever bytes are in data become a JPEG, a rotated bitmap, a saved file and a faceLogin request. Nothing asks whether there is a face in the picture.

The screen therefore commits itself on the very first frame after the preview starts. That is the moment when the user is most likely still lifting the phone, so the frame probably shows a ceiling or half a forehead. The answer is then a failed match, FaceLoginSubscriber calls showFailure, and failCount goes up. FaceSetResetTask later puts captureCount back to 0, and the next arbitrary frame goes out the same way.

Two things follow from that. Uploads are spent on frames that cannot match, and the number in the match-fail dialog counts attempts in which the user was never properly in view. The status line doesn't help either: it is set once to 拿起手机，对照脸部 in the login setup and says nothing about distance or position.

The natural source for the missing check is the camera itself. The Camera class this screen already uses has face detection: a listener receives an array of Camera.Face, each with a score and a rectangle. The other candidate is the software detector that works on bitmaps, but that needs the JPEG round trip and the rotation for every frame just to decide whether to do them, all inside the preview callback. The hardware detector costs this code almost nothing per frame, so I take that.

The rectangle is in fixed units: edges run from -1000 to 1000 across the preview, in the sensor's landscape orientation, whatever the display rotation. The picture is turned by 90 degrees for upright viewing, so the rectangle's height lies along the on-screen width. I ask for a height of at least 600, which is 30 percent of the 2000 units, and a centre no further than 400 from the middle on either axis. Taking absolute values for the centre makes mirroring and the sign of the rotation irrelevant, so both cameras share one rule.

Scores run up to 100 and the platform documentation advises ignoring those under 50, so I do that. When several faces are in view I judge the largest one. Refusing a frame because somebody walks past in the background would block a login that works now, and the person holding the phone is nearly always the largest.

Some concrete inputs. With an empty array, the present callback uploads anyway; the new code judges MISSING and holds the frame. A face with score 90 and Rect(-150, -150, 150, 150) has height 300, so it is TOO_SMALL and the status reads 请靠近一些, where today it is sent and probably fails. Rect(200, -400, 900, 400) is tall enough at 800, but its centre is at x 550, so it is OFF_CENTER. Rect(-350, -400, 350, 400) is centred and 800 high, so it is READY and the next frame goes out exactly as a frame does now.

Not every phone offers this. getMaxNumDetectedFaces returns 0 where detection is missing, and starting the detector there throws. In that case the detector is simply never on, and isFrameWorthSending answers true, which leaves the old behaviour. The same goes for a driver that advertises detection but refuses to start: the RuntimeException is caught, the listener is taken off again and frames flow unfiltered. A login screen that silently stops sending is worse than one that sends a poor frame.

There is a nastier case, a detector that starts and then never calls back. I keep placement null until the first report, and while it is null a frame is let through once 5000 ms have passed since the start. If a report does arrive later, it takes over. I use elapsedRealtime for this because the wall clock can be changed under the app. I don't expire old reports, since a driver may report only on change, and a user holding still would then be locked out.

Detection must be started after startPreview, and it ends when the preview stops or a picture is taken. That fixes the places to touch: surfaceChanged, turn and cancel all start a preview, so all three also start detection. surfaceChanged can fire again while the preview is running, and a second start throws, so faceDetectorOn guards it. cancel follows a photo, which has already ended detection, so it clears the state first and then starts afresh.

The state also has to be cleared wherever the camera is let go. Today that is spelled out in surfaceDestroyed, onDestroy and turn, with turn leaving the preview callback attached to the old camera. Adding the detector handling to three copies invites one of them drifting, so I put the sequence in releaseCamera and call it from all three. The order of clearing the callback, stopping, releasing and nulling stays as the two destroy paths have it.

Reports are delivered as messages on the thread that opened the camera, the same one that gets the preview frames, so the fields need no locking. A message from the old camera may still be queued when turn opens the new one, though. The listener therefore ignores any report whose source is not the current camera. The status text is only written when the verdict changes, and it goes back to the opening hint when the state is cleared, so advice meant for one camera doesn't linger on the other.

With a decision now standing between the frame and the upload, I move the upload work out of the lambda into sendLoginFrame. The steps, the JPEG quality of 80, the saved quality of 60, the file name and the request are the same, and captureCount is still raised before the asynchronous call. The callback then reads as a row of conditions followed by one action. In mode 0 the detector is never started, so enrollment sees none of this.

A test should pin judgePlacement directly, since Camera.Face can be built with chosen values: no faces, a score of 49 against 50, a height of 599 against 600, a centre at 400 against 401, and a small face beside a large one. For the gate, it should check that a frame passes with the detector off, is held before the first report, passes after 5000 ms of silence, and follows the verdict after that. A real phone still has to confirm that the limits of 600 and 400 feel right, since they are my judgement and not measured.

@@ -4,8 +4,9 @@
  * by sending a single preview frame. The SurfaceHolder callbacks own the camera: surfaceCreated
  * opens it and installs the frame callback, surfaceChanged starts the preview, and
  * surfaceDestroyed and onDestroy release it. The agreed flag gates every capture path. The preview
- * callback ignores frames while captureCount is nonzero or a match-fail dialog exists. onDestroy
- * clears the image cache directory on a background thread.
+ * callback ignores frames while captureCount is nonzero or a match-fail dialog exists, and while
+ * the camera's face detector reports no well-placed face. onDestroy clears the image cache
+ * directory on a background thread.
  */
 package com.zenrira.bririlia.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -119,6 +121,39 @@
      * Raised by showFailure and printed into the match-fail dialog message.
      */
     public int failCount = 0;
+
+    /**
+     * Detections scored below this are ignored, as the platform documentation advises; scores run
+     * up to 100.
+     */
+    public static final int MIN_FACE_SCORE = 50;
+    /**
+     * Smallest usable face, in detector units. The detector spans -1000 to 1000 on each axis, so
+     * this is 30 percent of the on-screen width.
+     */
+    public static final int MIN_FACE_SPAN = 600;
+    /**
+     * Largest distance, in detector units, between the face centre and the middle of the preview
+     * on either axis.
+     */
+    public static final int MAX_FACE_OFFSET = 400;
+    /**
+     * How long a started detector may stay silent before frames are sent without its verdict.
+     */
+    public static final long DETECTOR_SILENCE_LIMIT_MS = 5000;
+
+    /**
+     * True while the current camera runs face detection, which happens only in login mode.
+     */
+    public boolean faceDetectorOn;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the detector.
+     */
+    public long detectionStartedAt;
+    /**
+     * Verdict on the latest detector report; null until the running detector has reported.
+     */
+    public FacePlacement placement;
 
     /**
      * Receives message 1 each time the preview starts and only logs it.
@@ -259,7 +294,7 @@
         if (mode == 1) {
             setTitleText("刷脸登录");
             hintText.setVisibility(View.INVISIBLE);
-            statusText.setText("拿起手机，对照脸部");
+            statusText.setText(FacePlacement.MISSING.hint);
 
             agreed = true;
             toggleView.setSelected(true);
@@ -322,6 +357,9 @@
         maskLayout.setBackgroundColor(Color.TRANSPARENT);
         // 开始预览
         camera.startPreview();
+        // Taking the picture has ended face detection, so its state is cleared and it starts anew.
+        resetFaceDetection();
+        startLoginFaceDetection();
     }
 
     /**
@@ -390,41 +428,12 @@
                         return;
                     }
 
-                    Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-                    // Preview frames arrive as NV21; they are compressed to a JPEG at quality 80
-                    // over the whole frame, then decoded into a Bitmap.
-                    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream); //80--JPG图片的质量[0-100],100最高
-                    faceBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
-
-                    Matrix matrix = new Matrix();
-                    if (frontCamera) {
-                        matrix.setRotate(90); // 顺
-                    } else {
-                        matrix.setRotate(-90); // 逆
+                    // Waits for a face that has a fair chance of matching.
+                    if (!isFrameWorthSending()) {
+                        return;
                     }
-                    // Turns the landscape sensor frame upright, with the same sign rule as the
-                    // still photo.
-                    faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
-
-                    String fileName = ViewHelper.newBuilder("face_").append(System.currentTimeMillis()).append(".jpeg").toString();
-                    // Saved under a timestamped name at quality 60, and that file is what gets
-                    // uploaded.
-                    String filePath = AppUtils.saveBitmap(faceBitmap, fileName, 60);
-                    // Raised before the asynchronous upload, so frames that arrive in the meantime
-                    // are skipped.
-                    captureCount++;
-
-                    Timber.v("filePath = %s", filePath);
-                    File file = new File(filePath);
-                    // FaceLoginSubscriber handles the answer on the main thread; inside the
-                    // lambda, this is the activity.
-                    apiService
-                            .faceLogin(faceCount, AppUtils.createFilePart(this, file.getAbsolutePath()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FaceLoginSubscriber(this, this));
+
+                    sendLoginFrame(data, camera.getParameters().getPreviewSize()); //获取预览大小
                 });
                 camera.setPreviewDisplay(holder);//通过SurfaceView显示取景画面
                 // Target ratio 320/240, about 1.333, so sizes with that exact ratio are chosen,
@@ -441,17 +450,159 @@
         Timber.v("surfaceChanged()");
         //开始预览
         camera.startPreview();
+        startLoginFaceDetection();
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null); /// 如果要取消原来已经设置的回调，只需要将函数内容设置为null
-            camera.stopPreview();
-            camera.release();//释放照相机
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Lets go of the camera, if one is held, together with its callbacks and detector state.
+     */
+    public final void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null); /// 如果要取消原来已经设置的回调，只需要将函数内容设置为null
+        if (faceDetectorOn) {
+            camera.setFaceDetectionListener(null);
+        }
+        // Stopping the preview ends a running face detection as well.
+        camera.stopPreview();
+        camera.release();//释放照相机
+        camera = null;
+        resetFaceDetection();
+    }
+
+    /**
+     * Starts the camera's face detector in login mode; the preview must already be running. Where
+     * detection is missing or refuses to start, faceDetectorOn stays false and frames are sent
+     * unchecked.
+     */
+    public final void startLoginFaceDetection() {
+        // surfaceChanged may come again during a preview, and a second start would throw.
+        if (mode != 1 || faceDetectorOn) {
+            return;
+        }
+        if (camera.getParameters().getMaxNumDetectedFaces() == 0) {
+            return;
+        }
+        try {
+            camera.setFaceDetectionListener(this::onFacesDetected);
+            camera.startFaceDetection();
+            detectionStartedAt = SystemClock.elapsedRealtime();
+            faceDetectorOn = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.setFaceDetectionListener(null);
+        }
+    }
+
+    /**
+     * Forgets the last verdict and takes its hint off the screen.
+     */
+    public final void resetFaceDetection() {
+        faceDetectorOn = false;
+        if (placement != null) {
+            placement = null;
+            statusText.setText(FacePlacement.MISSING.hint);
+        }
+    }
+
+    /**
+     * Keeps the verdict on each detector report and shows its hint when the verdict changes.
+     */
+    public final void onFacesDetected(Camera.Face[] faces, Camera source) {
+        // A report still queued from a released camera says nothing about the current one.
+        if (source != camera) {
+            return;
+        }
+        FacePlacement latest = judgePlacement(faces);
+        if (latest != placement) {
+            placement = latest;
+            statusText.setText(latest.hint);
+        }
+    }
+
+    /**
+     * Judges the largest credible face, so a bystander in the background does not block the login.
+     */
+    public static FacePlacement judgePlacement(Camera.Face[] faces) {
+        // Rectangles are in the sensor's landscape orientation, so their height lies along the
+        // on-screen width.
+        Rect largest = null;
+        for (Camera.Face face : faces) {
+            if (face.score < MIN_FACE_SCORE) {
+                continue;
+            }
+            if (largest == null || face.rect.height() > largest.height()) {
+                largest = face.rect;
+            }
+        }
+
+        if (largest == null) {
+            return FacePlacement.MISSING;
+        }
+        if (largest.height() < MIN_FACE_SPAN) {
+            return FacePlacement.TOO_SMALL;
+        }
+        if (Math.abs(largest.centerX()) > MAX_FACE_OFFSET || Math.abs(largest.centerY()) > MAX_FACE_OFFSET) {
+            return FacePlacement.OFF_CENTER;
+        }
+        return FacePlacement.READY;
+    }
+
+    /**
+     * Tells whether a login frame may be uploaded now: always without a detector, otherwise when
+     * the face is well placed or the detector has been silent for too long.
+     */
+    public final boolean isFrameWorthSending() {
+        if (!faceDetectorOn) {
+            return true;
+        }
+        if (placement == null) {
+            return SystemClock.elapsedRealtime() - detectionStartedAt >= DETECTOR_SILENCE_LIMIT_MS;
+        }
+        return placement == FacePlacement.READY;
+    }
+
+    /**
+     * Turns one preview frame into an upright JPEG file and uploads it as a login attempt.
+     */
+    public final void sendLoginFrame(byte[] data, Size size) {
+        // Preview frames arrive as NV21; they are compressed to a JPEG at quality 80 over the
+        // whole frame, then decoded into a Bitmap.
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream); //80--JPG图片的质量[0-100],100最高
+        faceBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
+
+        Matrix matrix = new Matrix();
+        if (frontCamera) {
+            matrix.setRotate(90); // 顺
+        } else {
+            matrix.setRotate(-90); // 逆
+        }
+        // Turns the landscape sensor frame upright, with the same sign rule as the still photo.
+        faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
+
+        String fileName = ViewHelper.newBuilder("face_").append(System.currentTimeMillis()).append(".jpeg").toString();
+        // Saved under a timestamped name at quality 60, and that file is what gets uploaded.
+        String filePath = AppUtils.saveBitmap(faceBitmap, fileName, 60);
+        // Raised before the asynchronous upload, so frames that arrive in the meantime are skipped.
+        captureCount++;
+
+        Timber.v("filePath = %s", filePath);
+        File file = new File(filePath);
+        // FaceLoginSubscriber handles the answer on the main thread.
+        apiService
+                .faceLogin(faceCount, AppUtils.createFilePart(this, file.getAbsolutePath()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FaceLoginSubscriber(this, this));
     }
 
     @Override
@@ -465,14 +616,8 @@
         }
 
 
-        // Same release as surfaceDestroyed; the null check skips it when the surface has already
-        // released the camera.
-        if (camera != null) {
-            camera.setPreviewCallback(null); /// 如果要取消原来已经设置的回调，只需要将函数内容设置为null
-            camera.stopPreview();
-            camera.release();//释放照相机
-            camera = null;
-        }
+        // Does nothing when the surface has already released the camera.
+        releaseCamera();
     }
 
     /**
@@ -520,10 +665,7 @@
         frontCamera = !frontCamera;
         // The old camera is released before the new one is opened, so only one camera is held at a
         // time.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release(); // 释放资源
-        }
+        releaseCamera(); // 释放资源
         camera = Camera.open(cameraId);
         camera.setPreviewCallback(previewCallback);
         // Target ratio 1920/1080, about 1.778; sizes with exactly that ratio win, and 4:3 ones
@@ -533,6 +675,7 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(90);
             camera.startPreview();//开始预览
+            startLoginFaceDetection();
             handler.sendEmptyMessage(1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -731,6 +874,22 @@
         }
     }
 
+    /**
+     * Where the user's face is in the login preview, with the hint the status line shows for it.
+     */
+    public enum FacePlacement {
+        MISSING("拿起手机，对照脸部"),
+        TOO_SMALL("请靠近一些"),
+        OFF_CENTER("请将脸部移到画面中央"),
+        READY("请保持不动");
+
+        public final String hint;
+
+        FacePlacement(String hint) {
+            this.hint = hint;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class FaceHandler extends Handler {
         @Override
